The MainActivity tests check the eight tab titles and that the buttons on two pages open the right screens. Nothing checks that the tab strip and the pager stay in step. If tapping a tab stopped changing the page, or swiping stopped moving the highlighted tab, or the number of pages no longer matched the number of tabs, every test would still pass. The tests should pin down four things: the activity starts on the first tab and page, every tab has a page, selecting a tab brings up its page, and moving to a page selects its tab.

The class starts MainActivity through start(), which runs the full lifecycle and idles the main looper. startSetsToolbarAsActionBarWithEightTabsInOrder checks the tabs. It compares tabLayout.getTabCount() with the eight expected titles and reads each tab's text. That is the only place the tabs are examined, and it treats them as a static list of labels. The pager appears only in pageButtonsOpenTheirPlaylistPages. There, viewPager.setCurrentItem(2) is followed by an idle so that page 2's fragment has a view to click. The tab strip is never consulted.

So the link between the two widgets is untested in both directions. The tab texts are upper case, and the pager holds a TabPagerAdapter. That suggests the activity probably ties the TabLayout to the ViewPager, either through setupWithViewPager or through a pair of listeners. If that wiring broke, every current assertion would still hold. The titles come back in order and the page buttons still open their activities, because the test drives the pager directly and never taps a tab. The most visible behaviour of this screen, tapping a tab and seeing its page, has no guard.

I want one new test that covers the wiring in both directions, plus two small checks on the starting state. The new test first asserts that the adapter's getCount equals the tab count. If the two disagree, a tab would lead nowhere or a page would have no tab. It then selects tabs through Tab.select() and reads viewPager.getCurrentItem(). After that it moves the pager and reads tabLayout.getSelectedTabPosition().

The order of the tab loop matters. Selecting the tab that is already selected fires a reselect rather than a select. A loop from 0 upward would make its first step a no-op that passes trivially. The first loop therefore runs from the last tab back down to the first. At start tab 0 is selected, so the first step to tab 7 is a real change, and so is each later step down to 0. The pager loop then runs from 1 upward, starting on page 0, so every step is again a real move.

For the pager direction I avoid repeating the setCurrentItem-then-idle pair, which the page button test already uses once. I put it in a small private helper, showPage(activity, position). It sets the current item, idles the main looper, and returns the page's fragment from the adapter. The page button test then takes its channels fragment from showPage(activity, 2). That keeps its behaviour and lets its comment about the ViewPager building only nearby pages point at the helper.

Returning the fragment also lets the new test sharpen each pager step. For every page it reaches, it asserts that the fragment's view is not null. The existing test already relies on getItem handing back the attached fragment whose view exists once the page is current and the looper has idled. The new assertion extends that expectation from pages 0 and 2 to every page. It needs the static import of assertNotNull.

The starting state belongs with the tab test, which already inspects the freshly started activity. After the title loop, it asserts that getSelectedTabPosition() and viewPager.getCurrentItem() are both 0. This also protects the new test's assumption that the tab loop begins from tab 0, so its first step really is a change.

Here are concrete values. On a freshly started activity, calling getTabAt(7).select() and idling today has no check at all. With the new test, getCurrentItem() must return 7, then 6 after selecting tab 6, and so on down to 0. In the other direction, showPage(activity, 3) today would only move the pager. The new test demands that getSelectedTabPosition() returns 3 and that the returned fragment's getView() is non-null. If the pager had, say, seven pages for eight tabs, the first new assertion fails with expected 8 but was 7, before any loop runs.

Some edge cases. The idle after each select covers the case where the tab listener posts its page change rather than making it at once. setCurrentItem dispatches onPageSelected as it runs, so a page-change listener on the tab side should update the selection without further waiting. The helper still idles, which does no harm. The loops take their bound from tabLayout.getTabCount() rather than the literal eight. That count is already pinned to the title list by the first test, so the two tests do not disagree on the number. Nothing in the share, permission or interstitial tests is touched.

The file header lists what the class checks, so I extend it to say that tab and page selection are checked to follow each other. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity under Robolectric and checks the toolbar and tabs, the storage permission
- * request, the page buttons, the share menu item and the interstitial shown at start. Every test
+ * Starts MainActivity under Robolectric and checks the toolbar and tabs, that tab and page
+ * selection follow each other, the storage permission request, the page buttons, the share menu
+ * item and the interstitial shown at start. Every test
  * goes through start(), which runs the full create, start and resume lifecycle and then drains the
  * main looper. Started intents are read through PlaylistPagesTest.nextStarted, which skips the
  * interstitial activity that each start also launches.
@@ -8,6 +9,7 @@
 package pelnovel.com.freeiptvplaylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,16 @@
         return activity;
     }
 
+    /**
+     * Moves the pager to the given page and idles the main looper, so that the ViewPager has built
+     * the page's view, then returns that page's fragment from the adapter.
+     */
+    private static Fragment showPage(MainActivity activity, int position) {
+        activity.viewPager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TabPagerAdapter) activity.viewPager.getAdapter()).getItem(position);
+    }
+
     @Test
     public void startSetsToolbarAsActionBarWithEightTabsInOrder() {
         MainActivity activity = start();
@@ -57,6 +69,9 @@
         for (int i = 0; i < titles.size(); i++) {
             assertEquals(titles.get(i), activity.tabLayout.getTabAt(i).getText().toString());
         }
+        // At start the first tab is selected and the pager shows its page.
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        assertEquals(0, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -83,14 +98,33 @@
         assertEquals("https://playlists.example/wf/shared_playlist_file_one", intent.getStringExtra("url"));
 
         // A ViewPager builds only the current page and one neighbour on each side by default, so
-        // page 2 has a view only after selecting it and idling the looper.
-        activity.viewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment channels = adapter.getItem(2);
+        // page 2 has a view only after showPage selects it and idles the looper.
+        Fragment channels = showPage(activity, 2);
         channels.getView().findViewById(R.id.btn).performClick();
         intent = PlaylistPagesTest.nextStarted(activity);
         assertEquals(WebViewChannelsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://playlists.example/wf/shared_playlist_file_three", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() {
+        MainActivity activity = start();
+        // One page per tab, so no tab leads nowhere and no page lacks a tab.
+        assertEquals(activity.tabLayout.getTabCount(), activity.viewPager.getAdapter().getCount());
+        // Selecting a tab must bring up its page. The walk goes from the last tab back to the first,
+        // because selecting the already selected tab 0 would only reselect it and prove nothing.
+        for (int i = activity.tabLayout.getTabCount() - 1; i >= 0; i--) {
+            activity.tabLayout.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, activity.viewPager.getCurrentItem());
+        }
+        // Moving the pager, as a swipe would, must select the matching tab, and every page reached
+        // must have its view built.
+        for (int i = 1; i < activity.tabLayout.getTabCount(); i++) {
+            Fragment page = showPage(activity, i);
+            assertEquals(i, activity.tabLayout.getSelectedTabPosition());
+            assertNotNull(page.getView());
+        }
     }
 
     @Test
